The builder can only run a transform when one condition is true. The condition-producing expressions (delete, addParameterAt) and the lookups (getMethod) cannot be negated, combined, or used as a condition at all. There is also no way to say "do this, otherwise do that". Onboarding steps such as "replace the call if it exists, else insert a fresh one" cannot be expressed. Writing them by hand risks evaluating side-effecting conditions twice. The builder should offer negation, all/any combination, presence tests on lookups and an if/else form. Each condition should be evaluated exactly once, and the plan dump should stay readable.

Today the builder accumulates expressions and runs them in order against one environment. Its only conditional form is transformIf, which wraps a Boolean condition and a Void transform in a TransformIf and appends it. The static factories give me lookups (getMethod, getParameterAt), creations (createMethod), edits (insertStatementBefore, insertFields), and two expressions that yield Boolean: addParameterAt and delete. The one combinator is or, and it is a fallback for an absent Optional, not a boolean operator.

That leaves real gaps in what a plan can say. A condition cannot be negated, so there is no "run this unless the parameter was already added". Two conditions cannot be joined. getMethod yields an Optional, while transformIf wants an Expression<Boolean>, and nothing converts one into the other. So "only if the method exists" is not expressible, even though the lookup is right there. There is also no else branch. An author who wants one of two transforms has to register two transformIf entries with opposite conditions, and the negation for the second one does not exist.

The subtle point is that several conditions have side effects. delete removes an invocation and reports whether it did, and addParameterAt changes a call and reports success. If I built if/else as two TransformIf entries, one on the condition and one on its negation, the condition would run twice. With delete as the condition, the first evaluation removes the call and returns true, and the second finds nothing and returns false. The else branch would then run as well. So the if/else form has to evaluate its condition once and pick a branch from that single result. That rules out composing it from transformIf and a negation, and I give it its own expression class.

For the same reason, allOf and anyOf must short-circuit and evaluate left to right. allOf(delete(a), addParameterAt(m, "p")) where delete finds nothing should stop at the first false. addParameterAt must never touch the method, and the result is false. anyOf stops at the first true. This matches how the builder already treats order: its apply loop runs transforms strictly in insertion order. Authors already think of conditions as steps, so documented ordering is the natural contract.

I also need a policy for a condition that yields null. Nothing in these lines guarantees that a Boolean-typed expression never returns null. I treat null as false everywhere through one small helper that compares against Boolean.TRUE. So not(null) is true, allOf stops on a null, anyOf skips it, and if/else takes the otherwise branch. One rule in one place keeps the combinators consistent and avoids an unboxing NullPointerException in the middle of a plan. isPresent follows the same spirit. An absent Optional or a null result both count as not present.

I write the new expressions as private static nested classes in this file, not as new top-level types in the package. They only need apply(Environment), which the builder itself overrides and which declares OnboardException. They are only reachable through the factory methods, so callers depend on the factory names, not the classes. The existing factories other than create all return the interface type, never the concrete class, and I keep that pattern: not, allOf, anyOf and isPresent return Expression<Boolean>.

allOf and anyOf share one class with a flag. The loop is identical and only the short-circuit value differs. With _all true, a condition whose truth differs from true ends the loop with false, and running off the end yields true. With _all false, the first true ends the loop with true, and the end yields false. With no conditions at all, allOf is vacuously true and anyOf false. That is the usual convention, and it is better than an index error like the one doAll documents for an empty call. The conditions are copied with ImmutableList.copyOf. A later change to a caller's array cannot leak in, and a null element fails at build time with a NullPointerException, not at apply time.

isPresent takes an Expression<? extends Optional<?>>, so getMethod(invocation) and getParameterAt(invocation, 0) both fit without casts. On the builder I add transformIfElse, which appends the new if/else expression through with. I also add transformUnless, which is just transformIf on not(condition). That is safe because TransformIf evaluates its condition through a single expression, so negation does not double the evaluation. Both return a new builder and leave the receiver alone, like with, addImports and transformIf.

The builder's toString joins each transform's toString with newlines, so it is the readable dump of a plan. Expressions without their own toString would show up as class name and hash. Each new class therefore renders as not(...), allOf(a, b), anyOf(...), isPresent(...) or "if c then t else e", built from its parts' own strings. That uses the Joiner the file already imports, and no new imports are needed.

Concretely, take a plan that today reads create().transformIf(delete(oldCall), insertFields("x")). When oldCall is absent, delete returns false and nothing happens. There is no way to add an else that inserts "y" instead. With the new form, create().transformIfElse(delete(oldCall), insertFields("x"), insertFields("y")) evaluates delete once. If the call was there, it is removed and "x" goes in. If not, "y" goes in, and in neither case do both run. Likewise transformIf(isPresent(getMethod(inv)), insertStatementBefore(createMethod(inv, p), "s")) only creates and edits when the method already exists. Today that condition has to be left out entirely.

The class comment at the top lists with, addImports and transformIf as the non-mutating calls. The Javadoc describes chaining but not conditions. Both need to mention the new builder methods and condition factories, or they become incomplete. Nothing existing changes behaviour: with, apply, the factories and or keep their signatures and results. The new names do not collide, and or stays the Optional fallback.

Tests should pin down the single evaluation in if/else with a counting condition that returns true the first time and false after. Only the first branch may run, and the counter must read one. For allOf, a false first condition must leave a second counting condition at zero, and anyOf must do the same after a true first condition. Null results should behave as false in not, allOf, anyOf and if/else. Empty allOf should be true and empty anyOf false. isPresent should be false for absent and for null, and true for a present value. Finally, the builder's toString should include the rendered forms, so a dumped plan shows the condition structure.

@@ -1,9 +1,10 @@
 /*
  * Accumulates class-modifying expressions in an immutable list and applies them in insertion order
- * to one class. Calls to with, addImports and transformIf never change the receiver; each returns
- * a new builder holding the old list plus one entry, so callers must keep the returned instance.
- * The static factories build standalone expressions (lookups, creations, edits, conditionals) that
- * callers compose and then add through with or transformIf. A ModifiableClass can be passed
+ * to one class. Calls to with, addImports, transformIf, transformUnless and transformIfElse never
+ * change the receiver; each returns a new builder holding the old list plus one entry, so callers
+ * must keep the returned instance. The static factories build standalone expressions (lookups,
+ * creations, edits, conditionals, and conditions combined through not, allOf, anyOf or isPresent)
+ * that callers compose and then add through with or the transform methods. A ModifiableClass can be passed
  * directly and is wrapped in a one-off Environment.
  */
 package com.crashlytics.tools.android.onboard.dsl.transform;
@@ -21,7 +22,7 @@
 /**
  * A fluent builder of an {@link com.crashlytics.tools.android.onboard.dsl.transform.Expression} capable of
  * modifying a {@link ModifiableClass}.  Expressions are chained together to form additional
- * expressions.
+ * expressions.  Conditions treat a null result as false and are evaluated exactly once per use.
  */
 public class ExpressionBuilder implements Expression<Void> {
 
@@ -79,9 +80,30 @@
     return with(new TransformIf<Void>(transformCondition, transform));
   }
 
+  public ExpressionBuilder transformUnless(Expression<Boolean> transformCondition,
+      Expression<Void> transform) {
+    return transformIf(not(transformCondition), transform);
+  }
+
+  /**
+   * Evaluates the condition exactly once, then runs either transform or otherwise, never both.
+   */
+  public ExpressionBuilder transformIfElse(Expression<Boolean> transformCondition,
+      Expression<Void> transform, Expression<Void> otherwise) {
+    return with(new IfElse(transformCondition, transform, otherwise));
+  }
+
   public static Expression<Optional<ModifiableMethodInvocation>> getMethod(
       NestedMethodInvocation invocation) {
     return new Get(invocation);
+  }
+
+  /**
+   * Turns a lookup such as getMethod into a condition: true when the value is present, false when
+   * it is absent or null.
+   */
+  public static Expression<Boolean> isPresent(Expression<? extends Optional<?>> value) {
+    return new IsPresent(value);
   }
 
   public static Expression<ModifiableMethodInvocation> createMethod(NestedMethodInvocation method,
@@ -144,4 +166,118 @@
   public static <T> Expression<T> or(Expression<Optional<T>> primary, Expression<T> ifFalse) {
     return new Or<T>(primary, ifFalse);
   }
+
+  public static Expression<Boolean> not(Expression<Boolean> condition) {
+    return new Not(condition);
+  }
+
+  /**
+   * True when every condition is true. Conditions run in order and evaluation stops at the first
+   * one that is not true, so later conditions with side effects (such as delete) are skipped.
+   * With no conditions the result is true.
+   */
+  public static Expression<Boolean> allOf(Expression<Boolean>... conditions) {
+    return new Combined(ImmutableList.copyOf(conditions), true);
+  }
+
+  /**
+   * True when any condition is true. Conditions run in order and evaluation stops at the first
+   * true one. With no conditions the result is false.
+   */
+  public static Expression<Boolean> anyOf(Expression<Boolean>... conditions) {
+    return new Combined(ImmutableList.copyOf(conditions), false);
+  }
+
+  private static boolean isTrue(Boolean value) {
+    return Boolean.TRUE.equals(value);
+  }
+
+  private static final class Not implements Expression<Boolean> {
+    private final Expression<Boolean> _condition;
+
+    Not(Expression<Boolean> condition) {
+      _condition = condition;
+    }
+
+    @Override
+    public Boolean apply(Environment env) throws OnboardException {
+      return !isTrue(_condition.apply(env));
+    }
+
+    @Override
+    public String toString() {
+      return "not(" + _condition + ")";
+    }
+  }
+
+  private static final class Combined implements Expression<Boolean> {
+    private final ImmutableList<Expression<Boolean>> _conditions;
+    private final boolean _all;
+
+    Combined(ImmutableList<Expression<Boolean>> conditions, boolean all) {
+      _conditions = conditions;
+      _all = all;
+    }
+
+    @Override
+    public Boolean apply(Environment env) throws OnboardException {
+      for (Expression<Boolean> condition : _conditions) {
+        if (isTrue(condition.apply(env)) != _all) {
+          return !_all;
+        }
+      }
+      return _all;
+    }
+
+    @Override
+    public String toString() {
+      return (_all ? "allOf(" : "anyOf(") + Joiner.on(", ").join(_conditions) + ")";
+    }
+  }
+
+  private static final class IsPresent implements Expression<Boolean> {
+    private final Expression<? extends Optional<?>> _value;
+
+    IsPresent(Expression<? extends Optional<?>> value) {
+      _value = value;
+    }
+
+    @Override
+    public Boolean apply(Environment env) throws OnboardException {
+      Optional<?> result = _value.apply(env);
+      return result != null && result.isPresent();
+    }
+
+    @Override
+    public String toString() {
+      return "isPresent(" + _value + ")";
+    }
+  }
+
+  private static final class IfElse implements Expression<Void> {
+    private final Expression<Boolean> _condition;
+    private final Expression<Void> _transform;
+    private final Expression<Void> _otherwise;
+
+    IfElse(Expression<Boolean> condition, Expression<Void> transform, Expression<Void> otherwise) {
+      _condition = condition;
+      _transform = transform;
+      _otherwise = otherwise;
+    }
+
+    @Override
+    public Void apply(Environment env) throws OnboardException {
+      if (isTrue(_condition.apply(env))) {
+        _transform.apply(env);
+      } else {
+        _otherwise.apply(env);
+      }
+      return null;
+    }
+
+    @Override
+    public String toString() {
+      return "if " + _condition + " then " + _transform + " else " + _otherwise;
+    }
+  }
 }
